A trip carries start and destination coordinates, but nothing tells a caller how far apart the two points are, so anyone who wants a rough sanity figure must write the spherical maths themselves. They also have to remember that a location nobody filled in reads as 0,0, which would give an absurd distance. Please let the goods details report the straight-line distance in kilometres, with a result that is clearly not a number when either point is missing or still 0,0. Code that only reads a point should also be able to accept either end. Existing accessors and stored values must stay as they are.

The goods details hold a startLocation and a distLocation, each with a lng and a lat, and today the classes only hand those numbers back. The header comment says so outright: the classes carry no logic. A caller who wants to know how far apart the two ends lie has to fetch four doubles, convert them to radians and apply a great-circle formula. That is easy to get subtly wrong, for instance by swapping lng and lat, and both points already sit on the same object, so this is the natural place to answer the question.

The trap is the default. The comment on StartLocationBean warns that an unset location reads as the point 0,0 rather than as missing, and DistLocationBean has the same defaults. A calculation that trusts the getters would treat an empty location as a real place in the Gulf of Guinea. So the calculation needs to check for null and for 0,0 before it does any maths. I only treat a point as unset when both numbers are zero, because a single zero is legitimate: a place on the Greenwich meridian has lng 0 and a perfectly good lat.

For the missing case I return Double.NaN. A 0 would claim that the two ends coincide, and a -1 would pass silently through a comparison such as "less than 5 km". NaN makes every ordered comparison false, and Double.isNaN gives callers an explicit test. Throwing would be harsh for a response object where a location may simply be absent. The return type stays a primitive double, like the coordinates it is computed from.

The other awkwardness is that the two ends are separate classes with identical fields, so a helper that checks one cannot accept the other. I could write the unset check twice, or merge the classes, but merging would change the types that existing getters and setters use. A small interface with getLng and getLat, which both classes already satisfy through their public getters, solves it without touching fields or signatures. I call it LngLat and make it public, so that outside code reading a point can share one routine too. It has no setters, since reading is all that is needed.

I name the method straightLineKm, without a get prefix, on purpose. These beans are probably filled and perhaps written by a JSON mapper, and some mappers treat every getter as a property. A name outside that convention keeps the computed figure out of any such output, and I add no field for it either. The unit sits in the name because a bare double says nothing about it. The method neither reads nor changes the distance field, because a straight line is not the road length.

Two examples show the effect. With a start at lng 120, lat 30 and a destination at lng 120, lat 31, the present getters yield just those four numbers; straightLineKm gives about 111.19, one degree of latitude on a sphere of radius 6371 km. With the same start and a destination object that nobody filled in, the getters yield 0.0 and 0.0, and an unguarded formula would report roughly 12,860 km. The new method gives NaN instead.

I use the haversine form because it stays accurate for points close together, which is probably the usual case for a trip. Rounding can push the intermediate value slightly above 1 for opposite points on the globe, and asin would then return NaN and look like a missing location, so I cap it at 1. I do not validate ranges: a latitude of 200 still gives a meaningless figure. The degrees are an assumption drawn from the names lng and lat, and the method comment states it.

Some comments have to follow. The header can no longer say there is no logic, the note on the two location fields should mention the shared read type, and the StartLocationBean note should say how 0,0 is handled. A test should pin the one-degree example within a small tolerance, zero for two identical non-zero points, NaN for a null or untouched location at either end, and an ordinary number when only lng is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an int errorCode and a ResultBean. ResultBean nests the goods details
  * (GoodsVoBean, with start and destination coordinates and a car type) and an invoice
- * (InvoiceBean, with a CompanyBean). The classes carry no logic: each field has a plain getter and
- * setter, object fields start null and numeric ones start at 0. Nested beans are returned by
+ * (InvoiceBean, with a CompanyBean). Each field has a plain getter and setter, object fields start
+ * null and numeric ones start at 0. The only computed value is straightLineKm in GoodsVoBean, which
+ * is worked out on each call and never stored. Nested beans are returned by
  * reference, so editing one through a getter changes the response it came from. Several fields are
  * typed Object, so callers check the runtime type before using them.
  */
@@ -229,7 +230,8 @@
             private String backTime;
             /**
              * startLocation and distLocation use two separate classes with identical lng/lat
-             * fields, so one cannot be passed where the other is expected.
+             * fields, so one cannot be stored in place of the other. Code that only reads a point
+             * can take either of them as a LngLat.
              */
             private StartLocationBean startLocation;
             private double overDistancePrice;
@@ -373,10 +375,45 @@
             }
 
             /**
-             * lng and lat default to 0.0, so an unset location reads as the point 0,0 rather than
-             * as missing.
-             */
-            public static class StartLocationBean {
+             * Great-circle distance in kilometres between startLocation and distLocation, taking
+             * lng and lat as degrees. It does not read or change the distance field. Returns NaN
+             * when either location is null or still at its default 0,0.
+             */
+            public double straightLineKm() {
+                if (isUnset(startLocation) || isUnset(distLocation)) {
+                    return Double.NaN;
+                }
+                final double earthRadiusKm = 6371.0;
+                double startLat = Math.toRadians(startLocation.getLat());
+                double distLat = Math.toRadians(distLocation.getLat());
+                double lngDiff = Math.toRadians(distLocation.getLng() - startLocation.getLng());
+                double sinLat = Math.sin((distLat - startLat) / 2);
+                double sinLng = Math.sin(lngDiff / 2);
+                double h = sinLat * sinLat
+                        + Math.cos(startLat) * Math.cos(distLat) * sinLng * sinLng;
+                // rounding can lift h just above 1 for opposite points
+                return 2 * earthRadiusKm * Math.asin(Math.sqrt(Math.min(1.0, h)));
+            }
+
+            private static boolean isUnset(LngLat point) {
+                return point == null || (point.getLng() == 0 && point.getLat() == 0);
+            }
+
+            /**
+             * Read access shared by StartLocationBean and DistLocationBean.
+             */
+            public interface LngLat {
+
+                double getLng();
+
+                double getLat();
+            }
+
+            /**
+             * lng and lat default to 0.0, so the getters of an unset location read as the point
+             * 0,0. straightLineKm treats that point as missing.
+             */
+            public static class StartLocationBean implements LngLat {
 
                 private double lng;
                 private double lat;
@@ -427,7 +464,7 @@
              * Same shape and defaults as StartLocationBean, so an unset destination also reads as
              * 0,0.
              */
-            public static class DistLocationBean {
+            public static class DistLocationBean implements LngLat {
 
                 private double lng;
                 private double lat;
